When a playback session fails to load, the ERROR telemetry event only says "Playback session changed" and carries no session info, so nobody reading it can tell what went wrong. Its debug message should state the failure and its reason, including any underlying cause.

For `DataState.Error`, the event gets the type `ERROR`, a null `playbackSessionInfo` and the fixed `debugMessage` "Playback session changed". The state holds the throwable in its `error` property, but that branch never reads it. The event therefore records that something failed while dropping the reason, and its text describes a change rather than a failure.

I build the text from the throwable and leave the event's type and null session info as they are. A separate error field on the properties would be more structured, but it means changing a shared model and probably whatever consumes it, whereas `debugMessage` is already there for this purpose. Using `error.message` alone is not enough, because it can be null or blank, so I put the simple class name first. An anonymous throwable has no simple name, and then the text falls back to "Throwable". I also describe the direct cause, since a loading error may well wrap the one that matters. I stop at one level to keep the text short.

An `IllegalStateException("No manifest")` without a cause gives "Playback session changed" today and will give "Playback session failed: IllegalStateException: No manifest". If it wraps a `RuntimeException("timeout")`, the text also ends with " (caused by RuntimeException: timeout)". A throwable built from only a cause takes the cause's `toString()` as its own message, so appending the cause would repeat it. I compare the two and leave the cause out in that case.

A test should pin down an error with a message, one without, one with a distinct cause and one whose message already is its cause's text, and check that the type stays `ERROR` and the session info null. The telemetry factory passes its current session publisher to `playerPlaybackSessionChangedEvents`, and that call needs no change. It still has to be checked that no consumer matches on the old text for errors, and that the messages of loading errors are suitable for telemetry.

@@ -86,7 +86,7 @@
                         JasperPlaybackSessionChangedTelemetryEvent(
                             type = JasperPlaybackSessionChangedTelemetryEventType.ERROR,
                             properties = JasperPlaybackSessionChangedTelemetryEventProperties(
-                                debugMessage = "Playback session changed",
+                                debugMessage = playbackSessionErrorMessage(playbackSessionInfoDataState.error),
                                 playbackSessionInfo = null
                             )
                         )
@@ -104,4 +104,21 @@
                 }
             }
     }
+
+    // An ERROR event has no session info, so its debug message has to say what failed. The cause
+    // is left out when the error's own message is already the text of that cause.
+    private fun playbackSessionErrorMessage(error: Throwable): String {
+        val cause = error.cause
+            ?.takeIf { it.toString() != error.message }
+            ?.let { " (caused by ${describeError(it)})" }
+            .orEmpty()
+        return "Playback session failed: ${describeError(error)}$cause"
+    }
+
+    // Gives the error's type alone when it has no usable message.
+    private fun describeError(error: Throwable): String {
+        val type = error::class.simpleName ?: "Throwable"
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
 }
